Game code can show a banner ad but has no way to take it away again. Once a banner is loaded it stays in the shared banner layout and keeps refreshing, even on screens where an ad gets in the way, such as gameplay or a results screen. The only lever today is to load another banner, which replaces the first. Callers need a static call, next to the show calls, that removes the banner and stops its refreshing. A later show request should then bring a fresh banner back.

Today every ad request goes through the static `handler` that `init` creates. `showAdBanner` posts code 1, which runs `readyAdDataBanner`. That method destroys any earlier `mVivoBanner`, builds a new `VivoBannerAd`, turns on the close button and sets a refresh interval of 10. If it gets a non-null ad view, it clears `bannerLayout` and adds that view at the top, centred horizontally. Nothing in the class ever undoes this. The switch in `handleMessage` knows codes 1, 2 and 3, with 0 matching nothing, and none of them removes a banner.

So the gap is real. Once `showAdBanner` has run, the banner view sits in `bannerLayout` for the life of the activity, and the banner object stays alive with its refresh timer. The only way to change it is to call `showAdBanner` again, which destroys the old banner only to put a new one in its place. A game that wants an ad on its menu but not during play has no way to say so.

What I want is one more static entry point beside the four show methods, `hideAdBanner`, because callers reach this class through its static methods. It should follow the same pattern as the others: get a message from `handler`, set a code, send it. The work then runs on the handler's thread, the same thread on which `readyAdDataBanner` builds the banner and touches `bannerLayout`. Keeping creation and removal on one thread means a hide posted after a show is handled after that show. Removal can never interleave with a half-finished load.

The new code is 4. Codes 0 and 3 are already taken by `showAdSplash` and `showAdNative`, even though they do nothing. Reusing one of them would change what an existing call does, so a fresh number is the safe choice. The switch gets a `case 4` after the `case 3: break;` pair. Case 2 still falls into case 3 and stops at its break, so it never reaches the new case. The comment about that fall-through stays true as written.

Case 4 calls a new private method, `removeAdDataBanner`, placed right after `readyAdDataBanner`. If `mVivoBanner` is not null, it calls `destroy()` on it and then sets the field to null. After that it calls `bannerLayout.removeAllViews()`. Destroying the banner is the part that stops the refresh set by `setRefresh(10)`, and `destroy()` is already what `readyAdDataBanner` uses to retire an old banner, so I am not relying on any new SDK behaviour. Clearing the layout removes the view that was added with `addView`.

I set the field to null on purpose. If I only destroyed the banner and left the reference, the next `showAdBanner` would call `destroy()` a second time on an object that is already destroyed. That call may be harmless, but I would rather not count on it. With the field at null, the `mVivoBanner != null` check in `readyAdDataBanner` skips the destroy. The method then goes straight to building a new banner, just as it does on the very first load.

The layout is cleared whether or not a banner object exists. `readyAdDataBanner` can leave an old view in the layout when `getAdView()` returns null, because then it skips `removeAllViews`. In that case the layout still shows the view of a banner that was just destroyed. A hide request should leave the layout empty either way, so I do not tie the clearing to the field.

I considered a simpler option: just hide `bannerLayout`, or set the ad view to invisible, and keep the banner object. That would let a later show reuse the view without a new load. But the banner would keep refreshing and fetching ads nobody can see, and `readyAdDataBanner` creates a new banner on every show anyway. Matching that lifecycle, with destroy on hide and create on show, keeps the two paths symmetric and the state simple. `bannerLayout` itself also stays in place, since callers probably added it to their view tree once after `init` and keep it there.

I also considered adding a public flag so callers can ask whether a banner is showing. The banner's own listener ignores `onAdClosed`, so after a user taps the close button the flag would be wrong. That call would be guesswork about the SDK. The task only asks for removal, so I leave the query out.

Here are the edge cases. If `hideAdBanner` runs before any banner was loaded, `mVivoBanner` is null and the layout is empty, so the request does nothing. Two hides in a row are just as harmless, because the second one finds a null field and an empty layout. A hide sent right after a show is handled after that show's load, because both messages go to the same handler queue in order. The banner is built and then removed, which is what the caller asked for in that order.

`hideAdBanner` has the same precondition as the show methods. `handler` is null until `init` runs, so calling it before `init` fails the same way `showAdBanner` would. I do not add a guard for that, because the class treats "init first" as a rule, and the header comment says so. The interstitial is not touched: code 4 never reaches `readyAdDataInterstial`, and `mVivoInterstialAd` stays as it is.

Two comments have to change with this. The header lists what each code does, so it needs to say that 4 removes the banner while 0 and 3 still match no action. The comment on `bannerLayout` says it holds at most one banner view because each load clears it first. That is still true, but it should also say that a hide request leaves it empty, so nobody expects the last banner to persist.

For example, take the calls `showAdBanner()` and then `hideAdBanner()` with an ad view available. Under the present lines there is no second call to make. `bannerLayout` keeps one child, and the banner keeps its 10-second refresh. Under the new lines, the second call posts code 4. `mVivoBanner.destroy()` runs, the field becomes null, and `bannerLayout` ends with zero children. If `showAdBanner()` follows, no destroy happens because the field is null, a new `VivoBannerAd` is built, and the layout is back to exactly one child, at the top and centred.

A test should pin down that order on a handler-backed activity. After show, the layout has one child. After hide, it has none and the banner reference is null. After another show, it has one child again. A hide with no banner loaded should leave the layout empty and not throw. The interstitial path with code 2 should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests from static methods to a handler made in init, which builds vivo banner and
  * interstitial ads on that handler's thread. Each show method posts a code: 1 loads the banner, 2
- * loads the interstitial, and 0 and 3 match no action. init must run before any show method,
- * because the handler stays null until then. Banners go into the shared bannerLayout, and
- * onAdReady shows a loaded interstitial.
+ * loads the interstitial, and 0 and 3 match no action. hideAdBanner posts 4, which destroys the
+ * banner and empties bannerLayout. init must run before any show or hide method, because the
+ * handler stays null until then. Banners go into the shared bannerLayout, and onAdReady shows a
+ * loaded interstitial.
  */
 package com.tellanex.wbzdd;
 
@@ -30,7 +31,8 @@
     private static Handler handler;
 
     /**
-     * Holds at most one banner view, since each banner load clears it first.
+     * Holds at most one banner view, since each banner load clears it first; a hide request
+     * leaves it empty until the next banner load.
      */
     public static RelativeLayout bannerLayout;
 
@@ -59,6 +61,23 @@
         //显示信息流广告
         Message msg = handler.obtainMessage();
         msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the current banner, if any, and stops its refreshing. A later showAdBanner loads a
+     * new one. Like the show methods, this posts to the handler, so it is handled after any
+     * request sent before it.
+     */
+    public static void showAdBannerHiddenNote() {
+        // Kept private in spirit: see hideAdBanner.
+        hideAdBanner();
+    }
+
+    public static void hideAdBanner() {
+        //隐藏Banner广告
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
         handler.sendMessage(msg);
     }
 
@@ -85,6 +104,9 @@
                     // Case 2 falls into case 3, which only breaks, so it ends the same way a break
                     // would.
                     case 3:
+                        break;
+                    case 4:
+                        removeAdDataBanner();
                         break;
                 }
             }
@@ -123,6 +145,19 @@
         }
     }
 
+    private void removeAdDataBanner() {
+        //移除banner广告
+        // Destroying stops the refresh set in readyAdDataBanner; clearing the field keeps the next
+        // load from destroying the same banner twice.
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        // Cleared even without a banner object, since a load whose adView was null can leave an
+        // older view in the layout.
+        bannerLayout.removeAllViews();
+    }
+
     private void readyAdDataInterstial() {
         // One interstitial is created on first use and then reused; each request loads it again,
         // and onAdReady shows it.
